When a folder is deleted, the app should move the selection to a neighbouring folder. Today, if the neighbour it settles on is hidden or is one of the special entries that may not be selected, the selection jumps to the default group, even when another usable folder sits close by. It should land on the closest usable neighbour, or failing that the containing folder, so users keep their place.

The delete handling picks one candidate and judges it afterwards. Inside a parent folder it takes the child at idx + 1, or the one at idx - 1 when the deleted group is last; the top-level branch does the same with topItems. Only then does the check on parent reject a null choice, the ids "2", "all", "search" and "-", and anything isHidden reports, replacing it with group "0". So a rejected neighbour ends the search at once, and the other siblings are never considered.

Take children [A, B, C] with C hidden, and delete B. The present lines set parent to C because idx is 1 and the last index is 2, then the check discards C and group "0" is selected, although A is a perfectly good neighbour. At top level, [A, B, "2"] with B deleted goes the same way: the entry with id "2" is picked, rejected and replaced by "0". With the new lines both cases select A.

The cause is the order of the two steps, so I apply the selectability test while searching. I move the condition into isSelectable and use it both in the sibling search and in the final check, so the two cannot drift apart. The search widens one step at a time, trying the following sibling and then the preceding one at each distance. I considered scanning everything after the deleted group before looking back, but that could run past a special entry to something far down the list while an adjacent folder is available. Nearest first also keeps the existing preference: with [A, B, C] all selectable, deleting B still gives C and deleting C still gives B.

When no sibling qualifies, the two branches differ. In a parent folder the result becomes folderParent, which the present code already uses when the deleted group is not found among the children. That is a noticeable difference: with [A, H] and H hidden, deleting A leads to "0" today and to the containing folder afterwards. If that folder is itself not selectable, the final check still turns it into "0". At top level the search returns null, which the same check also replaces with "0", so a lone top-level item keeps its present outcome and needs no separate else. The idx == -1 case stays as it is. The helper takes a List<?> and casts each element, since the present code already casts what it gets from children; that field is probably declared as a list type, which compilation will confirm.

Tests should pin down the plain case with the next sibling preferred, a hidden next sibling with a usable previous one, and a last child whose previous sibling is hidden but which has a usable one further back. They should also cover a folder whose remaining children are all hidden, and a top-level list where only special entries remain, which must still give group "0". None of this changes what the confirm listener receives: it still gets the group being deleted and the chosen group.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import pro.renbevio.android.R;
@@ -67,6 +68,30 @@
         this.target = target;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Returns the selectable group closest to index in siblings, preferring the following one at
+     * equal distance, or null if no other group there can be selected.
+     */
+    private static Group findSelectableSibling(List<?> siblings, int index) {
+        for (int step = 1; step < siblings.size(); step++) {
+            int next = index + step;
+            if (next < siblings.size() && isSelectable((Group) siblings.get(next))) {
+                return (Group) siblings.get(next);
+            }
+            int previous = index - step;
+            if (previous >= 0 && isSelectable((Group) siblings.get(previous))) {
+                return (Group) siblings.get(previous);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelectable(Group group) {
+        return group != null && !group.getGuid().equals("2") && !group.getGuid().equals("all")
+                && !group.getGuid().equals("search") && !group.getGuid().equals("-")
+                && !GroupManager.getInstance().isHidden(group.getGuid());
     }
 
     @Override
@@ -157,13 +182,10 @@
                                     int idx = folderParent.children.indexOf(target);
                                     if (idx != -1) {
                                         // Prefers the next sibling and falls back to the previous
-                                        // one; with children [A, B, C], deleting B selects C and
-                                        // deleting C selects B.
-                                        if (idx < folderParent.children.size() - 1) {
-                                            parent = (Group) folderParent.children.get(idx + 1);
-                                        } else if (idx > 0) {
-                                            parent = (Group) folderParent.children.get(idx - 1);
-                                        } else parent = folderParent;
+                                        // one; with children [A, B, C], deleting B selects C, or A
+                                        // if C is hidden, and deleting C selects B.
+                                        parent = findSelectableSibling(folderParent.children, idx);
+                                        if (parent == null) parent = folderParent;
                                     } else parent = folderParent;
                                 }
                             }
@@ -173,16 +195,12 @@
                             // A group missing from the top-level list falls back to the group with
                             // id "0", and so does a group that is the only top-level item.
                             if (idx == -1) parent = GroupManager.getInstance().findById("0");
-                            else if (idx < topItems.size() - 1) parent = (Group) topItems.get(idx + 1);
-                            else if (idx > 0) parent = (Group) topItems.get(idx - 1);
-                            else parent = GroupManager.getInstance().findById("0");
+                            else parent = findSelectableSibling(topItems, idx);
                         }
                         // A null choice, including the case of a pinned group whose parent folder
                         // was not found, is replaced by group "0". So is a choice with id "2",
                         // "all", "search" or "-", or a hidden one.
-                        if (parent == null || parent.getGuid().equals("2") || parent.getGuid().equals("all")
-                                || parent.getGuid().equals("search") || parent.getGuid().equals("-")
-                                || GroupManager.getInstance().isHidden(parent.getGuid())) {
+                        if (!isSelectable(parent)) {
                             parent = GroupManager.getInstance().findById("0");
                         }
                         AlertDialog.Builder confirm = new AlertDialog.Builder(fragment.requireActivity());
